TypeMenuAdapter shows a row for an element that is null or of a type it does not handle, but leaves that row's title alone. A recycled row then keeps the label of whatever element it showed before, so the menu shows a wrong entry. Such rows should come out empty by default, and the dialog owner should be able to set a placeholder text for them instead.

Code that handles a click also has no way to get the text a row shows. It has to repeat the adapter's type checks. The adapter should hand out that text for a given position.

The adapter takes a list of plain objects. In getView it runs a chain of instanceof checks over PropertyClassifyBean, CustomerBean, String, HubBean, HubTypeBean, HubLocation and PropertyBean, and sets holder.title to the name or the string itself. The file's own comments admit the gap: an element that matches none of these types, or a null element, leaves the title untouched. Because rows are recycled through the HorView holder in the view tag, the TextView still holds the text it was last given.

Here is an example. A list of twenty entries has an Integer at position 12. When the row for position 12 is built from a recycled view that last showed "Pump", the user sees "Pump" a second time. Nothing marks that entry as unusual. With a freshly inflated view the title is whatever the layout declares. So the same list can render differently depending on scroll history.

The fix I want is for getView to always write the title. The simplest version clears it with setText(null) when there is no label. A placeholder is also useful for menus where an empty row looks like a bug, so I am adding an optional fallback label. It is a CharSequence field that defaults to null and is set through a setter. Keeping the default null means existing callers get an empty row rather than a surprise text. The one caller I know of, in DialogUtils, just builds the adapter with a context and a list, so it compiles and behaves as before for every element type it passes today. The only difference is that stale labels disappear.

The setter calls notifyDataSetChanged. A caller may set the fallback after the adapter is already attached, and the visible rows should pick up the new text without the caller having to remember a refresh. That is BaseAdapter's own method, so no new dependency is involved.

The second half is exposing the label. Today the mapping from element to text lives only inside getView, mixed with view handling. I am moving the type chain into a public getItemLabel(int) that returns the text for a position, or null when the element is null or of an unhandled type. Returning null rather than the fallback lets a caller tell "this element has no label" apart from "this element's label is the placeholder". getView then does one thing: it takes the label, and if it is null it uses the fallback.

The order of checks stays exactly as it is, so an object that happened to satisfy more than one check would still take the first match. I considered a private static helper that takes the Object instead of a position. Callers, however, think in positions, the way getItem works. A position-based method also mirrors getItem's behaviour for bad input. An out-of-range index throws from list.get, and a null list throws too, the same as getItem does today. getCount is 0 for a null list, so the ListView never asks.

One edge case changes slightly. A bean whose getName returns null currently gets setText(null), which is an empty row. With the new code that null name counts as "no label", so the row shows the fallback. With the default null fallback that is still an empty row, so nothing changes unless a caller opts in. When a caller does set a placeholder, a nameless bean showing the placeholder is arguably what they want. getName presumably returns a String, which fits the CharSequence return type.

Some comments become false and have to be rewritten. The header comment at the top of the file should say that unlabelled rows show the fallback. The javadoc on the list field says other objects "set no text", which will no longer be true. The comment inside getView about the recycled row keeping its previous label has to go. Its replacement should explain why the title is now always written.

Here are two concrete cases. For the list ["Hub A", 7] in a fresh adapter, position 0 shows "Hub A" both before and after the change, and getItemLabel(0) returns "Hub A". Position 1, on a recycled view that last displayed "Hub A", shows "Hub A" today and an empty title afterwards. After setFallbackLabel("Other") it shows "Other", while getItemLabel(1) still returns null.

A test should pin down several things. getItemLabel returns the name for each of the six bean types and the raw text for a String. It returns null for a null element and for an unhandled type such as an Integer. getView on a convertView that already holds text ends with an empty title for an unhandled element. After setting a fallback, that same row shows the fallback, and rows with real labels are untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of objects in a ListView as one-line menu rows, picking each label by the
- * runtime type of the element. Views are recycled with a HorView holder kept in the view tag. The
- * list given to the constructor is held by reference, and a null list gives no rows.
+ * runtime type of the element. Elements without a label show an optional fallback label, empty by
+ * default. Views are recycled with a HorView holder kept in the view tag. The list given to the
+ * constructor is held by reference, and a null list gives no rows.
  */
 package com.mx.calmeria.adapter;
 
@@ -31,14 +32,27 @@
 public class TypeMenuAdapter extends BaseAdapter {
     Context context;
     /**
-     * Elements may be plain strings or any of the six bean types checked in getView. Other objects
-     * are accepted but set no text.
+     * Elements may be plain strings or any of the six bean types checked in getItemLabel. Other
+     * objects are accepted and show the fallback label.
      */
     List<Object> list;
+    /**
+     * Text shown by rows whose element has no label. Null leaves such rows empty.
+     */
+    CharSequence fallbackLabel;
 
     public TypeMenuAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown by rows whose element has no label, such as null or an object of a type
+     * that is not handled. Null, the default, leaves such rows empty. Rows are redrawn at once.
+     */
+    public void setFallbackLabel(CharSequence fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,32 @@
         return i;
     }
 
+    /**
+     * Returns the text the row at the given position shows for its element. The checks run in
+     * order and the first matching type wins. Gives null for a null element and for a type that is
+     * not handled, so callers can tell a missing label from the fallback.
+     */
+    public CharSequence getItemLabel(int i) {
+        Object o = list.get(i);
+        if (o instanceof PropertyClassifyBean) {
+            return ((PropertyClassifyBean) o).getName();
+        } else if (o instanceof CustomerBean) {
+            return ((CustomerBean) o).getName();
+        } else if (o instanceof String) {
+            // A string is shown as it is, with no name lookup.
+            return (String) o;
+        } else if (o instanceof HubBean) {
+            return ((HubBean) o).getName();
+        } else if (o instanceof HubTypeBean) {
+            return ((HubTypeBean) o).getName();
+        } else if (o instanceof HubLocation) {
+            return ((HubLocation) o).getName();
+        } else if (o instanceof PropertyBean) {
+            return ((PropertyBean) o).getName();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HorView holder;
@@ -68,32 +108,10 @@
         } else {
             holder = (HorView) view.getTag();
         }
-        Object o = list.get(i);
-        // The checks run in order and the first matching type wins. An element of none of these
-        // types, or null, leaves the title untouched, so a recycled row keeps its previous label.
-        if (o instanceof PropertyClassifyBean) {
-            PropertyClassifyBean bean = (PropertyClassifyBean) o;
-            holder.title.setText(bean.getName());
-        } else if (o instanceof CustomerBean) {
-            CustomerBean bean = (CustomerBean) o;
-            holder.title.setText(bean.getName());
-        } else if (o instanceof String) {
-            // A string is shown as it is, with no name lookup.
-            String type = (String) o;
-            holder.title.setText(type);
-        } else if (o instanceof HubBean) {
-            HubBean bean = (HubBean) o;
-            holder.title.setText(bean.getName());
-        } else if (o instanceof HubTypeBean) {
-            HubTypeBean bean = (HubTypeBean) o;
-            holder.title.setText(bean.getName());
-        } else if (o instanceof HubLocation) {
-            HubLocation bean = (HubLocation) o;
-            holder.title.setText(bean.getName());
-        } else if (o instanceof PropertyBean) {
-            PropertyBean bean = (PropertyBean) o;
-            holder.title.setText(bean.getName());
-        }
+        CharSequence label = getItemLabel(i);
+        // The title is always written: an element without a label, such as null or an unhandled
+        // type, shows the fallback label, so a recycled row never keeps its previous label.
+        holder.title.setText(label != null ? label : fallbackLabel);
         return view;
     }
 
